The swipe-to-menu gesture on contact rows goes off when nobody swiped. If the list takes over a drag to scroll, the row gets a cancel event, and that cancel is treated like a finger lift: any earlier sideways drift past 75px opens the three-dot menu. A mostly vertical drag that happens to cover 75px sideways also counts as a swipe. The gesture should fire only on a real lift after a mostly horizontal swipe. A clear horizontal drag should be kept by the row instead of being taken by the list's scrolling.

For contact rows, the listener takes the non-zero branch. On ACTION_DOWN it stores `event.getX()` in `holder.startX`. ACTION_UP and ACTION_CANCEL share one case. That case computes `deltaX = endX - holder.startX` and calls `holder.binding.threeDotBtnLayout.callOnClick()` whenever `Math.abs(deltaX) > 75.0F`. Nothing looks at vertical movement, and nothing separates a finished gesture from one that was taken away.

The shared UP/CANCEL case is the real bug. A RecyclerView that intercepts a vertical scroll sends ACTION_CANCEL to the child it takes the gesture from. The child is not told that the user meant to tap it. Because the cancel is handled like an UP, a scroll that wandered 80px sideways before the list claimed it opens the menu. The second weakness is that only the horizontal distance is checked. Take a drag from (100, 40) to (20, 140): deltaX is -80, so it clicks today, even though the finger moved 100px down and only 80px across. That is a scroll, not a swipe.

The parts are coherent. A cancelled gesture never clicks. A swipe counts only when its horizontal distance exceeds both the 75px threshold and the vertical distance. Once a drag is clearly horizontal, the row asks its parent not to intercept, so the gesture it has claimed reaches the row's ACTION_UP instead of being cancelled partway. That last step keeps the gesture usable when a user swipes slightly off-axis: the list will not snatch a horizontal motion it has no use for.

To claim the gesture, I use ACTION_MOVE, which the inner switch does not handle today. When the drag first passes the platform touch slop (`ViewConfiguration.getScaledTouchSlop()`) and is more horizontal than vertical, I call `requestDisallowInterceptTouchEvent(true)` on `view.getParent()`. I remember that I did this so I only ask once per gesture. I considered claiming on ACTION_DOWN instead, but that would block vertical scrolling that starts on a contact row, which is far worse. Waiting for the slop is the same rule the list uses to decide on a scroll, so the two stay consistent.

The vertical start position has to be stored somewhere. `holder.startX` lives on the holder, and other code may read it, so I keep writing it there exactly as now. The new start Y and the claimed flag go into fields on the listener. Each holder builds its own `HolderTouchListener` with itself as the argument, so per-listener state is effectively per-row state. The `kind == 0` branch for empty rows does not use these fields and behaves as before. One helper compares the deltas against a minimum distance. ACTION_MOVE uses it with the slop and ACTION_UP uses it with the existing 75px, so the threshold and its comment stay in one place. A release helper clears the flag and hands interception back to the parent on both UP and CANCEL. ViewGroup probably resets that request itself at the end of a gesture, so this mostly makes the intent explicit.

Some cases need care. `view.getParent()` can be null if the row is detached mid-gesture, so both calls guard against that. Secondary pointers still produce action codes that match no case, because the switch keeps using `getAction()`, so that comment stays true. A new ACTION_DOWN resets the claimed flag, so a gesture that somehow ended without UP or CANCEL cannot leave stale state behind. The `return true` at the end is unchanged, so the row still receives the later events.

Here is how the examples come out under the new lines. DOWN at (100, 40) and UP at (20, 45) gives deltaX -80 and deltaY 5. That clears 75 and beats the vertical motion, so the menu opens as it does today. The (100, 40) to (20, 140) drag no longer clicks, because 80 is not greater than 100. A gesture that drifts 90px sideways and then ends in ACTION_CANCEL does nothing, where today it clicks.

A test should drive the listener with synthetic MotionEvents on a ContactViewHolder and check three things. The cancel path never calls the three-dot click. A diagonal drag that is mostly vertical does not click. A horizontal move past the slop triggers exactly one disallow request on a mock parent, and the release on UP follows it.

@@ -8,6 +8,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,10 @@
 public final class HolderTouchListener implements View.OnTouchListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    // Vertical start of the current gesture; the horizontal start stays on the holder.
+    private float startY;
+    // Whether the current gesture has asked the parent not to intercept it.
+    private boolean swipeClaimed;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -38,18 +44,33 @@
                 // getAction is used here, so events from secondary pointers match no case and are
                 // ignored.
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        float endX = event.getX();
-                        float deltaX = endX - holder.startX;
-                        // A horizontal swipe wider than 75px acts as a tap on the three-dot button.
-                        if (Math.abs(deltaX) > 75.0F) {
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!swipeClaimed && isHorizontalDrag(holder, event, touchSlop(view))) {
+                            // Keep the parent list from taking a horizontal swipe over as a scroll.
+                            swipeClaimed = true;
+                            ViewParent parent = view.getParent();
+                            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // A mostly horizontal swipe wider than 75px acts as a tap on the three-dot
+                        // button.
+                        if (isHorizontalDrag(holder, event, 75.0F)) {
                             holder.binding.threeDotBtnLayout.callOnClick();
                         }
+                        releaseSwipe(view);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture was taken over elsewhere and never counts as a swipe.
+                        releaseSwipe(view);
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
                         holder.startX = event.getX();
+                        startY = event.getY();
+                        swipeClaimed = false;
                         break;
                     }
                 }
@@ -60,6 +81,24 @@
         }
     }
 
+    private boolean isHorizontalDrag(ContactViewHolder holder, MotionEvent event, float minDistance) {
+        float deltaX = Math.abs(event.getX() - holder.startX);
+        float deltaY = Math.abs(event.getY() - startY);
+        return deltaX > minDistance && deltaX > deltaY;
+    }
+
+    private static float touchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    private void releaseSwipe(View view) {
+        if (swipeClaimed) {
+            ViewParent parent = view.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        }
+        swipeClaimed = false;
+    }
+
     public HolderTouchListener(RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
